The progress position for a list row trusts whatever the watched state holds. A negative stored position, or one past the item's duration, goes straight to the progress bar. An unset fully-watched flag can also throw. The position should stay within the row's duration.

getWatchPosition returns 0 when there is no watched state. For a fully watched item it returns getDuration(), and otherwise it returns watched.getPosition() unchanged. The row view holder sets the progress bar maximum from getDuration() and checks that getWatchPosition() is not null, so the value returned here is the progress drawn against that maximum. Nothing stops a position of -5 or one larger than the duration from reaching the bar. The ternary also calls watched.getIsFullyWatched() directly as a condition. If that model flag is a Boolean that was never set, which is probably possible for a service model, unboxing it throws instead of giving a position.

I want to fix this where the position is worked out, not by changing what setDuration or duration store. Callers read getDuration() directly for the bar maximum and for their own null checks, and that value must stay what it is today. I also don't want to add checks in each view holder, because the clamping belongs with the calculation that already combines watched state and duration.

I am restructuring the method into early returns. No watched state still gives 0. A fully watched flag, now compared with Boolean.TRUE.equals so that a missing flag counts as not fully watched, still gives getDuration(), null or not, exactly as before. A missing or negative position gives 0. A position above the duration is capped at the duration, but only when the duration is known and greater than 0. The field defaults to 0, and a duration of 0 or null means there is no real bound, so clamping to it would wrongly turn every position into 0. The doc comment above the method needs to describe the clamping and the missing-flag rule.

With a duration of 3600 and a position of 1200, the method still gives 3600 when fully watched and 1200 when not. A position of 4000 used to give 4000 and now gives 3600. A position of -5 used to give -5 and now gives 0. With a duration of 0 and a position of 1200, the result stays 1200. Tests should pin down these cases and the unset-flag case.

@@ -141,13 +141,27 @@
 
     /**
      * With no watched state the position is 0. A fully watched item reports its full duration;
-     * otherwise the stored position is returned. With a duration of 3600 and a position of 1200,
-     * this gives 3600 if the item is fully watched and 1200 if it is not.
+     * otherwise the stored position is returned, kept between 0 and the duration when the duration
+     * is greater than 0. With a duration of 3600 and a position of 1200, this gives 3600 if the
+     * item is fully watched and 1200 if it is not; a position of 4000 gives 3600 and a position of
+     * -5 gives 0. A missing fully-watched flag counts as not fully watched, and a missing position
+     * counts as 0.
      */
     public Integer getWatchPosition() {
-        if (watched != null) {
-            return watched.getIsFullyWatched() ? getDuration() : watched.getPosition();
+        if (watched == null) {
+            return 0;
         }
-        return 0;
+        Integer duration = getDuration();
+        if (Boolean.TRUE.equals(watched.getIsFullyWatched())) {
+            return duration;
+        }
+        Integer position = watched.getPosition();
+        if (position == null || position < 0) {
+            return 0;
+        }
+        if (duration != null && duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 }
